The documents list turns each stored type code into a readable label in one place and into a filter category in another. Every code has to be written twice, and nothing keeps the two in step. A type that gets a label but no category still looks normal in the list, but it silently disappears from every category filter. Each known type should be declared once, with its label and its category together. On-screen labels, the "null" text for a missing type and the filter results must not change for any existing document.

The activity holds two separate lists of the same type codes. The first is inside the adapter's getView: a chain of twenty-one `"code".equals(type)` tests that swaps the stored code for a French label such as "Inventaire mobilier" or "Échéancier d'emprunt". The second is in familyOf: a string switch that sends the same codes to a category number between 1 and 5, with -1 for anything it does not know. The comment at the switch's default branch already admits the problem. A new type needs an entry in both places, or it shows up only under "Tous les documents".

Nothing enforces that rule. If someone adds a label for a new code and forgets the switch, the row still looks right under "Tous les documents". Under every category filter it vanishes, because reloadDocuments drops any document whose familyOf value differs from selectedFamily, and -1 never equals a spinner position from 1 to 5. The opposite mistake also goes unnoticed: the row is filtered correctly but shows its raw code as the label. The two lists are long enough and far enough apart that this drift is likely. The cure is to make each code a single entry that carries both facts.

I want one table keyed by type code, where each value holds the label and the category. The label lookup and familyOf then both read from it. I will use a private static nested class with two final fields, `label` and `family`, and a static HashMap from code to that class, filled in a static block through a small register helper. Twenty-one register calls, one line each, are easier to read and review than a chain of else-ifs plus a switch. Moving a code to another category or renaming its label then touches one line. I will order the entries by category so a reviewer can compare them against FAMILY_LABELS at a glance.

The spinner labels stay in FAMILY_LABELS, because the spinner adapter takes that array directly and spinner positions are stored as-is in selectedFamily. The category numbers in the table must still equal those indices. To make that readable I will add private constants for -1 and for 1 through 5, named after the categories, and use them in the registrations and in familyOf. They are private because nothing outside the activity talks about categories.

Another option would be to derive the label from the code by some naming rule, or to move the whole table into the Document model. The labels are not derivable: "attestation" reads "Relevé bailleur" and "fiscalite" reads "Récapitulatif 2044". Document lives in another package and is used by several listeners, so reshaping it is out of scope for fixing this screen's duplication. An enum is also possible. But the stored codes are arbitrary strings, some with underscores, and a map lookup handles unknown codes without any valueOf exception handling. The map is the smallest structure that holds exactly what the two lists hold today.

The label lookup must keep today's fallbacks. At present, if no branch matches, `type` keeps the stored value, so an unknown code appears verbatim. If doc.type is null, every `equals` test is false, `type` stays null, and StringBuilder.append of a null String writes the four characters "null". The new helper, labelOf, returns the stored code when the table has no entry and returns null for a null code. So the `.append(type)` that follows produces the same text in both cases. I will keep the local variable name `type` in getView so the subtitle-building code and its "Bail  •  " comment stay correct.

familyOf keeps its signature: private, instance, a String in and an int out. The reloadDocuments loop is untouched. It still starts with a null check returning -1, now spelled through the constant, and then looks the code up in the map. A missing entry gives -1, exactly like the switch's default. HashMap.get uses equals and hashCode on String, so matching stays case-sensitive, as it was with both the switch and the equals chain. "Quittance" with a capital letter remains unknown to both, as before.

Take an "inventaire" document as a first example. Today the chain gives the label "Inventaire mobilier" and the switch gives 3, so the subtitle starts "Inventaire mobilier  •  " and the row shows under filter 0 or 3. With selectedFamily 2 it is skipped. With the table, register("inventaire", "Inventaire mobilier", FAMILY_PROPERTIES) gives the same label and the same 3, so the comment in reloadDocuments about selectedFamily 2 skipping it stays true.

As a second example, take a stored code "notice" that neither list knows. Today its subtitle starts "notice  •  ", and familyOf returns -1, so it appears only under filter 0. With the table, labelOf finds no entry and returns "notice", and familyOf returns FAMILY_NONE, which is -1, giving identical output. The difference shows only once someone adds such a code. They add one register line with a label and a category, and the row gets both at once instead of half.

I have checked the twenty-one codes one by one against both old lists. The chain contains quittance, bail, etat_lieux, relance, revision, rapport, depot, decompte, echeancier, attestation, fiscalite, inventaire, echeancier_global, tresorerie, cautionnement, bilan, caution, attestation_remise, courrier_restitution, reclamation_depot and conge. The switch places exactly these same twenty-one codes: nine in category 1, three in 2, one in 3, six in 4 and two in 5. Nine plus three plus one plus six plus two is twenty-one, so no code loses a label or a category in the move. The accented labels must be copied exactly, including "Congé / préavis" with its spaces, since they are user-facing text.

Initialisation order is safe. The static block runs when the class is initialised, before onCreate can run, so the map is full before any getView or reloadDocuments call. The map is written only during class initialisation and read afterwards on the UI thread, so no synchronisation is needed. labelOf can be static because it touches only the static table. familyOf stays an instance method purely to keep its shape.

Comments need care. The default-branch remark about keeping two places in step disappears with the switch and gets a shorter replacement: a code missing from the table shows up only under "Tous les documents". The comment above the old chain is rewritten to say the label comes from the shared table, keeping the note about unknown and null codes. The header paragraph gains a sentence saying each known code's label and category are declared together. Its remark that FAMILY_LABELS order must match familyOf's values remains true. The only new import is java.util.HashMap.

Callers outside the activity rely on the public fields database and documents and on reloadDocuments. The dialog listeners delete a row and reload, and the click handler reads documents by position. None of that changes: the list contents, their order (newest id first), and their filtering are all preserved. A unit test should check that every code in the table has a category between 1 and 5 and a non-empty label. It should assert labelOf(null) is null and labelOf of an unknown code returns that code. It should also assert familyOf returns -1 for null and for unknown codes and 3 for "inventaire", plus the sample pairs "bail"→"Bail"/2 and "echeancier_global"→"Échéancier global"/5.

@@ -5,7 +5,8 @@
  * adapter. Each row shows the title and a subtitle built from a readable label for the type, the
  * creation date and a note when the file is missing on disk. A spinner selection stores its
  * position in selectedFamily and reloads, so FAMILY_LABELS order must match familyOf's return
- * values.
+ * values. The label and the category of every known type code are declared together in one
+ * table, so a new type is added in a single place.
  */
 package com.elrara.bailliko;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DocumentsActivity extends BaseActivity {
 
@@ -62,30 +64,9 @@
                 // The File is built only to test existence; doc.path must be non-null or the
                 // constructor throws.
                 File f = new File(doc.path);
-                String type = doc.type;
-                // Turns stored type codes into labels. An unknown code is shown as stored, and a
-                // null code appends the text "null" below.
-                if ("quittance".equals(type)) type = "Quittance";
-                else if ("bail".equals(type)) type = "Bail";
-                else if ("etat_lieux".equals(type)) type = "État des lieux";
-                else if ("relance".equals(type)) type = "Relance";
-                else if ("revision".equals(type)) type = "Révision IRL";
-                else if ("rapport".equals(type)) type = "Rapport comptable";
-                else if ("depot".equals(type)) type = "Reçu de dépôt";
-                else if ("decompte".equals(type)) type = "Décompte de charges";
-                else if ("echeancier".equals(type)) type = "Échéancier d'emprunt";
-                else if ("attestation".equals(type)) type = "Relevé bailleur";
-                else if ("fiscalite".equals(type)) type = "Récapitulatif 2044";
-                else if ("inventaire".equals(type)) type = "Inventaire mobilier";
-                else if ("echeancier_global".equals(type)) type = "Échéancier global";
-                else if ("tresorerie".equals(type)) type = "Projection de trésorerie";
-                else if ("cautionnement".equals(type)) type = "Acte de cautionnement";
-                else if ("bilan".equals(type)) type = "Bilan patrimonial";
-                else if ("caution".equals(type)) type = "Relevé caution";
-                else if ("attestation_remise".equals(type)) type = "Remise en main propre";
-                else if ("courrier_restitution".equals(type)) type = "Restitution dépôt";
-                else if ("reclamation_depot".equals(type)) type = "Réclamation dépôt";
-                else if ("conge".equals(type)) type = "Congé / préavis";
+                // The label comes from the shared type table. An unknown code is shown as stored,
+                // and a null code appends the text "null" below.
+                String type = labelOf(doc.type);
                 // For type "bail" the subtitle reads "Bail  •  " followed by the formatted
                 // creation date.
                 StringBuilder sb = new StringBuilder()
@@ -121,6 +102,63 @@
 
     // Catégories de filtre (0 = tout afficher, sinon seuls les documents de la catégorie choisie).
     public static final String[] FAMILY_LABELS = { "Tous les documents", "👤 Locataires", "📄 Baux", "🏠 Biens", "💰 Fiscalité & compta", "🏦 Emprunts" };
+
+    // Numéros de catégorie, égaux aux index dans FAMILY_LABELS (-1 = non classé).
+    private static final int FAMILY_NONE = -1;
+    private static final int FAMILY_TENANTS = 1;
+    private static final int FAMILY_LEASES = 2;
+    private static final int FAMILY_PROPERTIES = 3;
+    private static final int FAMILY_ACCOUNTING = 4;
+    private static final int FAMILY_LOANS = 5;
+
+    /** Libellé affiché et catégorie d'un code de type de document. */
+    private static final class TypeInfo {
+        final String label;
+        final int family;
+
+        TypeInfo(String label, int family) {
+            this.label = label;
+            this.family = family;
+        }
+    }
+
+    // Single table of known type codes: each code carries its label and its category, so the
+    // subtitle and the filter cannot disagree.
+    private static final HashMap<String, TypeInfo> TYPES = new HashMap<String, TypeInfo>();
+
+    static {
+        register("quittance", "Quittance", FAMILY_TENANTS);
+        register("relance", "Relance", FAMILY_TENANTS);
+        register("revision", "Révision IRL", FAMILY_TENANTS);
+        register("depot", "Reçu de dépôt", FAMILY_TENANTS);
+        register("decompte", "Décompte de charges", FAMILY_TENANTS);
+        register("attestation_remise", "Remise en main propre", FAMILY_TENANTS);
+        register("reclamation_depot", "Réclamation dépôt", FAMILY_TENANTS);
+        register("courrier_restitution", "Restitution dépôt", FAMILY_TENANTS);
+        register("conge", "Congé / préavis", FAMILY_TENANTS);
+        register("bail", "Bail", FAMILY_LEASES);
+        register("etat_lieux", "État des lieux", FAMILY_LEASES);
+        register("cautionnement", "Acte de cautionnement", FAMILY_LEASES);
+        register("inventaire", "Inventaire mobilier", FAMILY_PROPERTIES);
+        register("fiscalite", "Récapitulatif 2044", FAMILY_ACCOUNTING);
+        register("attestation", "Relevé bailleur", FAMILY_ACCOUNTING);
+        register("caution", "Relevé caution", FAMILY_ACCOUNTING);
+        register("rapport", "Rapport comptable", FAMILY_ACCOUNTING);
+        register("tresorerie", "Projection de trésorerie", FAMILY_ACCOUNTING);
+        register("bilan", "Bilan patrimonial", FAMILY_ACCOUNTING);
+        register("echeancier", "Échéancier d'emprunt", FAMILY_LOANS);
+        register("echeancier_global", "Échéancier global", FAMILY_LOANS);
+    }
+
+    private static void register(String code, String label, int family) {
+        TYPES.put(code, new TypeInfo(label, family));
+    }
+
+    /** Libellé lisible d'un code de type ; le code tel quel s'il est inconnu, null s'il est null. */
+    private static String labelOf(String type) {
+        TypeInfo info = type == null ? null : TYPES.get(type);
+        return info == null ? type : info.label;
+    }
 
     public final void reloadDocuments() {
         documents = new ArrayList();
@@ -152,40 +190,11 @@
 
     /** Numéro de catégorie (= index dans FAMILY_LABELS) d'un document, -1 si non classé. */
     private int familyOf(String type) {
-        if (type == null) return -1;
-        // String switch matches case-sensitively with equals semantics.
-        switch (type) {
-            case "quittance":
-            case "relance":
-            case "revision":
-            case "depot":
-            case "decompte":
-            case "attestation_remise":
-            case "reclamation_depot":
-            case "courrier_restitution":
-            case "conge":
-                return 1; // locataires
-            case "bail":
-            case "etat_lieux":
-            case "cautionnement":
-                return 2; // baux
-            case "inventaire":
-                return 3; // biens
-            case "fiscalite":
-            case "attestation":
-            case "caution":
-            case "rapport":
-            case "tresorerie":
-            case "bilan":
-                return 4; // fiscalité & compta
-            case "echeancier":
-            case "echeancier_global":
-                return 5; // emprunts
-            // Every type code that has a label in the adapter also appears above. A new type needs
-            // an entry in both places, or it shows up only under "Tous les documents".
-            default:
-                return -1;
-        }
+        if (type == null) return FAMILY_NONE;
+        // Lookup matches case-sensitively with equals semantics, like the labels. A code missing
+        // from TYPES shows up only under "Tous les documents".
+        TypeInfo info = TYPES.get(type);
+        return info == null ? FAMILY_NONE : info.family;
     }
 
 }
